Shift-clicking the crafting terminal's result slot is slow on large storage networks. Every single craft in the batch re-sends the whole network contents to the client twice, saves the grid again and re-sends all grid slots. A full stack can take dozens of crafts. The client should still end up with the same grid, result and network view, but that full sync should happen once per shift-click rather than once per craft.

A shift-click on slot 0 makes method_7593 mark the start with a budget of -1. The parent then repeats quick moves, and each one lands in the slot-0 branch of method_7601. Each quick move calls the result slot's take override, which runs refillCraftingGrid. When a refill succeeds, its tail calls updateResult, saveGridToBlockEntity, syncNetworkItems and method_7623, then sends nine grid packets plus the result. Control then returns to method_7601, which calls saveGridToBlockEntity and syncNetworkItems again. So every craft in the loop pays for two network syncs, one method_7623 broadcast, at least three grid saves and ten slot packets. syncNetworkItems probably sends the whole stored item list, so its cost grows with the network. The loop runs inside one click on the server, so the client gets nothing from the intermediate states.

My plan is to let the whole shift-click defer that work and flush it once at the end. A flag holds for exactly the duration of the parent call in method_7593 and is cleared in a finally block, following the file's own habit with isBatchUpdating. During that window, refillCraftingGrid still runs updateResult, because the next quick move reads slot 0 to decide what to move. It then returns before the save, sync and packets. The slot-0 branch of method_7601 drops its own save and sync outright. That branch only passes its budget check when method_7593 has set a non-zero budget, so it always runs inside a deferred shift-click. Once the parent returns, method_7593 calls syncNetworkItems, then method_7623 (whose override already saves the grid), then syncCraftingSlots, which recomputes the result and sends slots 0 to 9. That is the same sequence the refill tail used.

I cannot reuse shiftCraftRemaining as the signal for refillCraftingGrid. method_7601 clamps it to 0 before the last take, so the final refill would not know it is still inside a shift-click. That is why I need a separate flag. For the flush condition, though, the budget works well. If it is still -1 after the parent call, no quick move on the result ever ran, so there is nothing to flush. Refill's early-return paths stay as they are: they only update and save. Shift-clicks are detected only when slotIndex is 0 and the action is field_7794. Normal clicks, fillRecipe, clearGridToNetwork and syncCraftingSlots, which are called directly from the network handler, never see the flag set, so they keep their immediate syncing.

Take a result of 4 with a max stack of 64, so the budget allows 16 crafts. Today the click produces 32 network syncs, 16 method_7623 calls and 160 explicit slot packets, plus the per-call result packets from updateResult. With the deferral, it produces one network sync, one method_7623 and ten slot packets at the end, and the per-craft result packets stay unchanged. If the player's inventory is full before the first craft, the budget has already moved off -1 and nothing was crafted, so one harmless flush still runs.

A test should shift-click a result with the network supplying ingredients. It should check that the final grid, the result slot, the saved block entity grid and the client's network item list match what they were before this change. It should also check that a plain pickup from slot 0 still refills and syncs immediately.

@@ -66,6 +66,11 @@
      * entity; every writer resets it in a finally block.
      */
     private boolean isBatchUpdating = false;
+    /**
+     * True for the length of a shift-click on the result, so each craft skips the grid save,
+     * network sync and slot packets that method_7593 then sends once.
+     */
+    private boolean deferCraftSync = false;
 
     public CraftingTerminalScreenHandler(int syncId, class_1661 playerInventory,
                                           class_2540 buf) {
@@ -313,14 +318,29 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        boolean shiftCraft = slotIndex == 0 && actionType == class_1713.field_7794;
         // -1 marks a fresh shift-click on the result slot; the first quick move sets the real limit
-        if (slotIndex == 0 && actionType == class_1713.field_7794) {
+        if (shiftCraft) {
             shiftCraftRemaining = -1;
         }
-        super.method_7593(slotIndex, button, actionType, player);
+        deferCraftSync = shiftCraft;
+        try {
+            super.method_7593(slotIndex, button, actionType, player);
+        } finally {
+            deferCraftSync = false;
+        }
+        // A budget still at -1 means no quick move on the result ran, so there is nothing to flush.
+        boolean crafted = shiftCraft && shiftCraftRemaining != -1;
         // Resetting to 0 makes any later quick move on slot 0 outside a shift-click return empty
         // at once.
         shiftCraftRemaining = 0;
+        // One network sync, one method_7623 (which also saves the grid) and one send of slots 0 to
+        // 9 replace the ones each craft of the shift-click skipped.
+        if (crafted && !player.method_37908().field_9236) {
+            syncNetworkItems();
+            method_7623();
+            syncCraftingSlots();
+        }
     }
 
     @Override
@@ -376,8 +396,8 @@
                     player.method_7328(remainder, false);
                 }
             }
-            saveGridToBlockEntity();
-            syncNetworkItems();
+            // The grid save and network sync wait for method_7593, which runs them once after the
+            // last craft of the shift-click.
             return originalStack;
         } else if (invSlot >= 1 && invSlot <= 9) {
             this.method_7616(stackInSlot, 10, 46, false);
@@ -836,7 +856,12 @@
         }
 
         // Ends like fillRecipe, and also sends slot 0 because the refill can change the result.
+        // During a shift-craft only the result is recomputed, since the next craft reads it;
+        // method_7593 does the rest once when the click ends.
         updateResult();
+        if (deferCraftSync) {
+            return;
+        }
         saveGridToBlockEntity();
         syncNetworkItems();
         method_7623();
